Failures in the score64 rules tests are hard to read. Most assertions carry no message, so a failing case reports only the expected and actual numbers, not which input, scale or operation produced them. In the bad-input loop for decimal parsing, an input that parses when it should not is never named. The empty input's message is empty, so it says nothing even when its error text is wrong. Every assertion should name the case it checks, so a failure report shows at once which rule broke. No check may be dropped or loosened.

The test class pins down the fixed-point rules behind score64: half-up decimal parsing, signed formatting, rescaling between objectives, inclusive ranges, truncating powers and clamping to int. Each test runs several closely related assertions one after another. `decimalParsingRoundsHalfUpOnTheMagnitude` calls `DecimalParser.parse` eight times with different texts and scales. `operationsRescaleTheSourceToTheTarget` calls `mgr.performOperation` six times with different operators and objectives. `rangesAreInclusiveAndOpenSided` calls `Score64ExecuteIntegration.matchesRange` nine times. Nearly all of these are bare `assertEquals`, `assertTrue` and `assertFalse` calls without a message.

When one of them fails, the report says something like "expected: <1235> but was: <1234>", or just that a condition was false. The stack trace gives a line number, but a test summary or build log usually shows only the message line. With many assertions of the same shape, a bare number does not say whether the half-up rule, the sign handling or the scale is wrong. For `assertTrue`/`assertFalse` on ranges, the bare report does not even include the value or range text. The diagnosis then means opening the file and counting lines. A test's job is to report a broken rule clearly, so this is a real gap.

The bad-input loop is the one place where the file already tries to name its input. The comment says that passing the input as the assertion message names it if the check fails. That covers only half the check. The message goes to the `assertEquals` on the raw message text. The `assertThrows` wrapped around the parse has no message. If `DecimalParser.parse` wrongly accepts one of the five inputs, for instance if "1e5" starts parsing as exponent notation, the failure says only that a `CommandSyntaxException` was expected and nothing was thrown. Nothing tells which of "", "-", "1.2.3", "1e5" or "abc" slipped through, and that is exactly the question the loop exists to answer.

The empty input is worse. Its message is the input itself, the empty string. JUnit treats a blank message as no message, so if "" fails with the wrong text, the report carries nothing that identifies it. Take the case where parsing "" returns 0 instead of throwing. Today the report is the generic "nothing was thrown" line. After the change it is prefixed with `expected a parse failure for ""`. If "" throws with a different text, today the report has no prefix at all. After the change it starts with `wrong message for ""`, which is visible because of the quotes.

So I will split the loop body. The thrown exception goes into a local `CommandSyntaxException error`, and the `assertThrows` gets its own message naming the quoted input. The `assertEquals` on `error.getRawMessage().getString()` keeps comparing against "Invalid number format" but gets a quoted message of its own. The loop variable is effectively final in an enhanced for loop, so the lambda and the message can both capture it. The comment above the loop currently says the input is passed as the message. I will reword it so it stays true: both assertions name the quoted input, whether parsing wrongly succeeds or fails with the wrong text.

For every other assertion I will add a short message naming the case in the terms the surrounding comments already use. Examples are "\"12.345\" at scale 100", "-5 at scale 100", "money.A += fine.B", "5 in \"..5\"" and "2^31 × 4.19 clamps up". I considered a small helper per test, for example one that takes a value, a range text and the expected boolean and builds the message. That would shorten the range test, but it would change how the assertions read compared with the rest of the file, and the range test mixes true, false and throwing cases. Plain third-argument messages match the existing loop's style and keep each assertion visibly the same check as before. I also considered wrapping each test in `assertAll` so every failure shows at once. That changes how failures are reported, not just what they say, and would need restructuring beyond this task. Messages alone answer the need.

The message strings are constant literals except in the loop, so there is no cost on the passing path beyond passing a reference. I will use the `String` message overloads rather than suppliers. Supplier messages would only matter if building the text were expensive, and here it is not.

Overload resolution needs a check. `DecimalParser.parse`, `performOperation`, `getValueOrZero`, `fixedPointPow` and `longPow` are compared against integer or long literals. Adding a `String` third argument picks `assertEquals(long, long, String)` or `assertEquals(int, int, String)`, the same numeric comparison as today's two-argument call. `formatValue` returns text, so those calls use `assertEquals(Object, Object, String)`. A string literal cannot be mistaken for a `Supplier<String>`, so nothing becomes ambiguous. `clampToInt` is compared against `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -5, again a plain numeric overload.

The throwing cases outside the loop get the same treatment. The twenty-nines overflow check names the input and scale and says it must overflow. The two throwing range checks, "5.0" and "", name the range text. For "" I again quote it so the message is not blank. These stay `assertThrows` with the same exception type and the same lambda, only with a message.

In the operation tests, the message names the target objective and holder, the operator and the source, such as "money.A *= count.C". The same holder A is hit six times in a row with shifting state, so the message has to say which step failed. For example, if rescaling wrongly multiplied before dividing and wrapped, the 10^18 case in `rescaledSourcesKeepTheirFractionAndDoNotWrap` would fail. Today the report is a bare pair of longs. After the change it reads "b.L = a.L (10^18 from scale 100 to 10)" before them, which points straight at the overflow-safe rescale rule. The two `getValueOrZero` checks after the swaps get messages saying they read the source side after `><`. That distinguishes them from the returned target value.

Expected values, inputs, scales and the order of assertions all stay exactly as they are. Only the third argument and, in the loop, the local variable are new. No check is removed or widened. The existing explanatory comments stay where they are, and the only comment whose wording my change would make false is the one above the bad-input loop, which I am rewriting.

Line length matters because the file wraps long calls with an eight-space continuation indent, as in the existing `assertThrows` inside the loop. Where a message pushes a line past roughly the width the file already uses, I will break before the lambda or the message argument with that same indent. This keeps the file's look and avoids very long lines in the operation and range tests.

There are no new imports. `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `CommandSyntaxException` is already imported for the local variable's type. No production code changes, and nothing outside this test class depends on it, since it is package-private and has no callers.

@@ -23,23 +23,27 @@
     void decimalParsingRoundsHalfUpOnTheMagnitude() throws CommandSyntaxException {
         // At scale 100, "12.345" is 1234.5 units and rounds up to 1235. For "-1.255" the magnitude
         // 125.5 rounds to 126 and then takes the sign, so halves move away from zero.
-        assertEquals(1235, DecimalParser.parse("12.345", 100));
-        assertEquals(-126, DecimalParser.parse("-1.255", 100));
+        assertEquals(1235, DecimalParser.parse("12.345", 100), "\"12.345\" at scale 100");
+        assertEquals(-126, DecimalParser.parse("-1.255", 100), "\"-1.255\" at scale 100");
         // ".999" is 99.9 units, which rounds to 100. A missing integer part, a trailing point and
         // a leading plus are all accepted.
-        assertEquals(100, DecimalParser.parse(".999", 100));
-        assertEquals(500, DecimalParser.parse("+5.", 100));
+        assertEquals(100, DecimalParser.parse(".999", 100), "\".999\" at scale 100");
+        assertEquals(500, DecimalParser.parse("+5.", 100), "\"+5.\" at scale 100");
         // At scale 1, 2.5 gives 3 and -2.5 gives -3, so halves are not rounded to even.
-        assertEquals(3, DecimalParser.parse("2.5", 1));
-        assertEquals(-3, DecimalParser.parse("-2.5", 1));
-        // Each bad input must fail with the same message. Passing the input as the assertion
-        // message names it if the check fails, and exponent notation counts as bad.
+        assertEquals(3, DecimalParser.parse("2.5", 1), "\"2.5\" at scale 1");
+        assertEquals(-3, DecimalParser.parse("-2.5", 1), "\"-2.5\" at scale 1");
+        // Each bad input must fail with the same message. Both assertions name the quoted input,
+        // so a failure says which one broke whether parsing wrongly succeeds or fails with the
+        // wrong text, even for the empty input. Exponent notation counts as bad.
         for (String bad : new String[]{"", "-", "1.2.3", "1e5", "abc"}) {
-            assertEquals("Invalid number format", assertThrows(CommandSyntaxException.class,
-                    () -> DecimalParser.parse(bad, 100)).getRawMessage().getString(), bad);
+            CommandSyntaxException error = assertThrows(CommandSyntaxException.class,
+                    () -> DecimalParser.parse(bad, 100), "expected a parse failure for \"" + bad + "\"");
+            assertEquals("Invalid number format", error.getRawMessage().getString(),
+                    "wrong message for \"" + bad + "\"");
         }
         // Twenty digits times 100 is beyond the long range, so parsing must throw.
-        assertThrows(CommandSyntaxException.class, () -> DecimalParser.parse("99999999999999999999", 100));
+        assertThrows(CommandSyntaxException.class, () -> DecimalParser.parse("99999999999999999999", 100),
+                "twenty nines at scale 100 must overflow");
     }
 
     @Test
@@ -47,20 +51,20 @@
         // The sign is kept when the integer part is zero (-5 gives "-0.05"). Scale 1000 shows
         // three fraction digits and scale 1 shows no point.
         Score64Objective money = new Score64Objective("money", 100);
-        assertEquals("-0.05", money.formatValue(-5));
-        assertEquals("-12.30", money.formatValue(-1230));
-        assertEquals("0.785", new Score64Objective("angle", 1000).formatValue(785));
-        assertEquals("-7", new Score64Objective("count", 1).formatValue(-7));
+        assertEquals("-0.05", money.formatValue(-5), "-5 at scale 100");
+        assertEquals("-12.30", money.formatValue(-1230), "-1230 at scale 100");
+        assertEquals("0.785", new Score64Objective("angle", 1000).formatValue(785), "785 at scale 1000");
+        assertEquals("-7", new Score64Objective("count", 1).formatValue(-7), "-7 at scale 1");
     }
 
     @Test
     void scalesThatAreNotPowersOfTenKeepTheirFraction() throws CommandSyntaxException {
         // At scale 2, 3 units print as "1.5", while at scale 16, -8 units print as "-0.50".
-        assertEquals("1.5", new Score64Objective("half", 2).formatValue(3));
-        assertEquals("-0.50", new Score64Objective("hex", 16).formatValue(-8));
+        assertEquals("1.5", new Score64Objective("half", 2).formatValue(3), "3 at scale 2");
+        assertEquals("-0.50", new Score64Objective("hex", 16).formatValue(-8), "-8 at scale 16");
         // Parsing maps back the other way: 1.5 × 2 = 3 and 0.5 × 16 = 8.
-        assertEquals(3, DecimalParser.parse("1.5", 2));
-        assertEquals(8, DecimalParser.parse("0.5", 16));
+        assertEquals(3, DecimalParser.parse("1.5", 2), "\"1.5\" at scale 2");
+        assertEquals(8, DecimalParser.parse("0.5", 16), "\"0.5\" at scale 16");
     }
 
     @Test
@@ -73,22 +77,28 @@
         mgr.setValue("fine", "B", 1234);
         // B's 1234 at scale 1000 is 1.234, which becomes 123 at scale 100, so A is 250 + 123 =
         // 373.
-        assertEquals(250 + 123, mgr.performOperation("money", "A", "+=", "fine", "B"));
+        assertEquals(250 + 123, mgr.performOperation("money", "A", "+=", "fine", "B"),
+                "money.A += fine.B");
         mgr.setValue("count", "C", 3);
         // C's 3 becomes 300 at scale 100, and 373 × 300 / 100 = 1119.
-        assertEquals(373 * 3, mgr.performOperation("money", "A", "*=", "count", "C"));
+        assertEquals(373 * 3, mgr.performOperation("money", "A", "*=", "count", "C"),
+                "money.A *= count.C");
         mgr.setValue("money", "A", 250);
         mgr.setValue("money", "D", 150);
         // 2.50 × 1.50 = 3.75, and dividing by 1.50 then gives back 2.50.
-        assertEquals(375, mgr.performOperation("money", "A", "*=", "money", "D"));
-        assertEquals(250, mgr.performOperation("money", "A", "/=", "money", "D"));
+        assertEquals(375, mgr.performOperation("money", "A", "*=", "money", "D"),
+                "money.A *= money.D");
+        assertEquals(250, mgr.performOperation("money", "A", "/=", "money", "D"),
+                "money.A /= money.D");
         mgr.setValue("count", "Z", 0);
         // Dividing by zero leaves A at 250 and returns it without throwing.
-        assertEquals(250, mgr.performOperation("money", "A", "/=", "count", "Z"));
+        assertEquals(250, mgr.performOperation("money", "A", "/=", "count", "Z"),
+                "money.A /= count.Z (zero divisor)");
         // The swap gives A 1.234 rescaled to 123 and gives B 2.50 as 2500 at scale 1000. The call
         // returns the target's new value.
-        assertEquals(123, mgr.performOperation("money", "A", "><", "fine", "B"));
-        assertEquals(2500, mgr.getValueOrZero("fine", "B"));
+        assertEquals(123, mgr.performOperation("money", "A", "><", "fine", "B"),
+                "money.A >< fine.B (target side)");
+        assertEquals(2500, mgr.getValueOrZero("fine", "B"), "fine.B after money.A >< fine.B (source side)");
     }
 
     @Test
@@ -99,19 +109,20 @@
         mgr.setValue("b", "N", -15);
         // -15 at scale 10 is -1.5, which is -150 at scale 100, and X is set although it held
         // nothing before.
-        assertEquals(-150, mgr.performOperation("a", "X", "=", "b", "N"));
+        assertEquals(-150, mgr.performOperation("a", "X", "=", "b", "N"), "a.X = b.N (unset target)");
         mgr.setValue("a", "Y", 250);
         // 2.50 + (-1.50) = 1.00.
-        assertEquals(100, mgr.performOperation("a", "Y", "+=", "b", "N"));
+        assertEquals(100, mgr.performOperation("a", "Y", "+=", "b", "N"), "a.Y += b.N");
         mgr.setValue("a", "S", -250);
         mgr.setValue("b", "T", 10);
         // A's -2.50 at scale 10 is -25, and b's 1.0 goes to a as 100.
-        assertEquals(-25, mgr.performOperation("b", "T", "><", "a", "S"));
-        assertEquals(100, mgr.getValueOrZero("a", "S"));
+        assertEquals(-25, mgr.performOperation("b", "T", "><", "a", "S"), "b.T >< a.S (target side)");
+        assertEquals(100, mgr.getValueOrZero("a", "S"), "a.S after b.T >< a.S (source side)");
         // Moving 10^18 from scale 100 to scale 10 must give 10^17, although 10^18 × 10 alone would
         // exceed Long.MAX_VALUE.
         mgr.setValue("a", "L", 1_000_000_000_000_000_000L);
-        assertEquals(100_000_000_000_000_000L, mgr.performOperation("b", "L", "=", "a", "L"));
+        assertEquals(100_000_000_000_000_000L, mgr.performOperation("b", "L", "=", "a", "L"),
+                "b.L = a.L (10^18 from scale 100 to 10)");
     }
 
     @Test
@@ -119,34 +130,38 @@
         // Bounds are whole numbers and inclusive, either side may be left out, and ".." matches
         // everything. A minimum above the maximum matches nothing, while decimals or empty text
         // throw.
-        assertTrue(Score64ExecuteIntegration.matchesRange(5, "5"));
-        assertFalse(Score64ExecuteIntegration.matchesRange(5, "6"));
-        assertTrue(Score64ExecuteIntegration.matchesRange(5, "..5"));
-        assertTrue(Score64ExecuteIntegration.matchesRange(5, "5.."));
-        assertFalse(Score64ExecuteIntegration.matchesRange(4, "5.."));
-        assertTrue(Score64ExecuteIntegration.matchesRange(-9, ".."));
-        assertFalse(Score64ExecuteIntegration.matchesRange(5, "9..3"));
-        assertThrows(CommandSyntaxException.class, () -> Score64ExecuteIntegration.matchesRange(5, "5.0"));
-        assertThrows(CommandSyntaxException.class, () -> Score64ExecuteIntegration.matchesRange(5, ""));
+        assertTrue(Score64ExecuteIntegration.matchesRange(5, "5"), "5 in \"5\"");
+        assertFalse(Score64ExecuteIntegration.matchesRange(5, "6"), "5 not in \"6\"");
+        assertTrue(Score64ExecuteIntegration.matchesRange(5, "..5"), "5 in \"..5\"");
+        assertTrue(Score64ExecuteIntegration.matchesRange(5, "5.."), "5 in \"5..\"");
+        assertFalse(Score64ExecuteIntegration.matchesRange(4, "5.."), "4 not in \"5..\"");
+        assertTrue(Score64ExecuteIntegration.matchesRange(-9, ".."), "-9 in \"..\"");
+        assertFalse(Score64ExecuteIntegration.matchesRange(5, "9..3"), "5 not in \"9..3\"");
+        assertThrows(CommandSyntaxException.class, () -> Score64ExecuteIntegration.matchesRange(5, "5.0"),
+                "range \"5.0\" must be rejected");
+        assertThrows(CommandSyntaxException.class, () -> Score64ExecuteIntegration.matchesRange(5, ""),
+                "range \"\" must be rejected");
     }
 
     @Test
     void powerTruncatesAtEachStep() {
         // 1.5 at scale 10 squared is 15 × 15 / 10 = 22, truncated from 22.5. Exponent 0 gives 1.0
         // (10 units) and a negative exponent gives 0.
-        assertEquals(22, Score64MathCommands.fixedPointPow(15, 2, 10));
-        assertEquals(10, Score64MathCommands.fixedPointPow(15, 0, 10));
-        assertEquals(0, Score64MathCommands.fixedPointPow(15, -1, 10));
+        assertEquals(22, Score64MathCommands.fixedPointPow(15, 2, 10), "1.5^2 at scale 10");
+        assertEquals(10, Score64MathCommands.fixedPointPow(15, 0, 10), "1.5^0 at scale 10");
+        assertEquals(0, Score64MathCommands.fixedPointPow(15, -1, 10), "1.5^-1 at scale 10");
         // longPow is plain integer power, so odd powers keep a negative sign.
-        assertEquals(243, Score64MathCommands.longPow(3, 5));
-        assertEquals(-1, Score64MathCommands.longPow(-1, 3));
+        assertEquals(243, Score64MathCommands.longPow(3, 5), "3^5");
+        assertEquals(-1, Score64MathCommands.longPow(-1, 3), "(-1)^3");
     }
 
     @Test
     void valuesAreClampedTo32Bits() {
         // Out-of-range values saturate at the int bounds instead of wrapping.
-        assertEquals(Integer.MAX_VALUE, Score64Commands.clampToInt(9_000_000_000L));
-        assertEquals(Integer.MIN_VALUE, Score64Commands.clampToInt(-9_000_000_000L));
-        assertEquals(-5, Score64Commands.clampToInt(-5));
+        assertEquals(Integer.MAX_VALUE, Score64Commands.clampToInt(9_000_000_000L),
+                "9_000_000_000 clamps to Integer.MAX_VALUE");
+        assertEquals(Integer.MIN_VALUE, Score64Commands.clampToInt(-9_000_000_000L),
+                "-9_000_000_000 clamps to Integer.MIN_VALUE");
+        assertEquals(-5, Score64Commands.clampToInt(-5), "-5 passes through unchanged");
     }
 }
